The full-screen selfie does not survive interruptions. A short pause silences the repeating alert for good, even though nobody asked for it to stop. System bars that come back over the photo stay there, and the screen may time out while the photo is up. Closing the photo also resets brightness and orientation to fixed values instead of the ones the activity had. The alert should carry on after a return, the photo should get its full screen back and keep the display awake, and closing it should leave the window as it was.

The fragment takes over the whole window for a selfie and runs a repeating alert beside it. Both are set up once and then assumed to stay as they are. A phone propped up for a photo is interrupted easily, by a dialog, a swipe from the edge or a screen timeout, and the present code has no way back from any of these. It also leaves the window in a slightly different state than it found it.

The alert is the clearest case. onPause calls stopRinging, the same method the presenter uses when it wants silence, and it clears every callback on ringingHandler. Nothing records that the presenter still wants the ring, and the fragment has no onResume of its own. The cause is that one method stands for two different things: "no longer wanted" and "not while we are in the background".

Take an example in which startRinging is called at second 0, the fragment is paused at second 7 and comes back at second 10. With a ring every five seconds, the user hears one at second 5. Today that is the last one, unless the presenter happens to ask again. With the request remembered, the count starts over on return, so the next rings come at seconds 15 and 20.

I therefore keep a boolean, isRingingRequested, which only startRinging and stopRinging change. onPause clears the pending callback directly and leaves the boolean alone, and onResume calls postRing when it is set. View destruction still goes through stopRinging, so a request does not outlive its view. If the presenter also calls startRinging on return, that should be harmless, because postRing keeps at most one ring pending.

The order inside onResume matters. The presenter may have asked for silence while the view was detached, and Moxy probably delivers such a queued call during super.onResume. So I call super first and read the boolean afterwards. The other order could schedule a ring only for it to be cancelled a moment later, which is harmless but needless.

The second gap is the system bars. showFullscreenImage writes 2054 into systemUiVisibility, which is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE together. The platform clears the hiding flags when the user swipes the bars in, and it can also clear them when the user leaves the app. Nothing in the present lines sets them again, so the bars stay over the photo until showFullscreenImage happens to be called once more.

One alternative is to switch to the sticky immersive flag, which hides the bars again by itself after a swipe. It does not help when the flags are lost by leaving the app, and it changes how the bars are drawn over the photo. I prefer to keep the same three flags and listen for visibility changes on the decor view. When FULLSCREEN is missing from the reported value, the bars are hidden again after 3000 ms. That leaves time to reach the system back button. On resume they are hidden immediately.

For example, a swipe reports visibility 0. Masking that with SYSTEM_UI_FLAG_FULLSCREEN, which is 4, gives 0, so a new hide is scheduled. Once the flags are back, the reported value contains 4, the mask is not zero, and nothing new is posted. Each report first clears what is pending, so several quick changes lead to one delayed call and not to a pile of them.

The delayed hide needs a Handler of its own. ringingHandler is emptied with removeCallbacksAndMessages(null) whenever ringing is stopped or paused, and that would throw away a pending hide along with the ring. Two handlers keep the two schedules independent, and each can then be cleared completely without tracking individual Runnables.

The third gap is what closing the photo leaves behind. hideFullscreenImage restores the visibility flags saved in onViewCreated, but it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. These are right only if the activity had exactly those values. An activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, ends up with -1 after the first photo and rotates freely from then on. With the saved value put back, it returns to 1.

I gather the three values in a small private class, WindowSnapshot, which reads them on construction and writes them back in restore. It is created when full screen begins, not when the view is created, so it also picks up anything that changes in between. The important edge case is showFullscreenImage being called again for a new photo. The snapshot must not be taken a second time, because it would then record full brightness and a locked orientation as the state to return to. Hence the null check in enterFullscreen. It also has to run before the orientation is assigned, and it does.

For the screen timeout I set keepScreenOn on the overlay widget itself instead of adding a window flag. The platform honours it only while the view is attached and visible, so removing the overlay lifts it without any bookkeeping. A window flag would need a fourth saved value, and clearing it blindly would repeat the same mistake as with the orientation. It has no effect when the overlay is absent, so an alert without a photo still lets the display sleep.

Leaving full screen has to undo the listener as well. exitFullscreen removes it and clears the pending hide before it restores the snapshot, otherwise restoring the flags could itself be reported as bars coming back and hide them again three seconds later. hideFullscreenImage still acts only when a widget exists, so a second call remains harmless. One thing to check is whether the activity installs its own visibility listener on the decor view. There is only one slot, so ours would replace it.

A test should pin down the alert first: a pause and resume after startRinging leads to another ring, while a pause, stopRinging and resume leads to none. For the window, it should start with an activity whose brightness and orientation are not the defaults, show two photos in a row, hide once, and expect the original values. A last case reports visibility 0 while the photo is up and expects the flags to read 2054 again after 3000 ms, and expects no such change when the photo is closed within that time.

@@ -2,12 +2,15 @@
  * Shows a full-screen selfie overlay for one assistant step and keeps a repeating alert running
  * while the presenter asks for it. The presenter drives the view: showFullscreenImage adds the
  * overlay to the activity's content root and switches the whole window to full screen, full
- * brightness and a locked orientation, and hideFullscreenImage undoes each of these. A Handler
- * loop replays a ringtone and haptic pulse every five seconds until it is stopped. Pause and view
- * destruction both stop the loop, and destruction also tears down the overlay.
+ * brightness and a locked orientation, and hideFullscreenImage puts back the values the window had
+ * before. While the overlay is up the display stays awake, and system bars that reappear are hidden
+ * again after a short delay. A Handler loop replays a ringtone and haptic pulse every five seconds
+ * until it is stopped. Pause only suspends the loop, and resume continues it if the presenter still
+ * wants it. View destruction ends the loop and also tears down the overlay.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie.show
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
@@ -67,19 +70,22 @@
     }
 
     /**
-     * Shared by startRinging, stopRinging and postRing; clearing all of its callbacks cancels
-     * whichever ring is pending.
+     * Used only for the ringing loop; clearing all of its callbacks cancels whichever ring is
+     * pending.
      */
     private val ringingHandler: Handler = Handler()
+
+    /**
+     * Whether the presenter wants the alert. Only startRinging and stopRinging change it, so it
+     * survives a pause and tells onResume whether to continue the loop.
+     */
+    private var isRingingRequested: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         imageWidgetParent = requireActivity().window.decorView.findViewById(android.R.id.content)
 
-        // Saved before any full-screen change so that hideFullscreenImage can put back the flags
-        // the activity had.
-        defaultSystemUiVisibility = requireActivity().window.decorView.systemUiVisibility
         requireActivity().window.setBackgroundDrawableResource(R.color.forceFullBlack)
 
         requireView().findViewById<Button>(R.id.vOpenButton)
@@ -104,9 +110,27 @@
         stopRinging()
     }
 
+    override fun onResume() {
+        // Goes first, so that presenter commands delivered on attach are already applied below.
+        super.onResume()
+
+        // The system may have cleared the full-screen flags while the fragment was away.
+        if (windowSnapshot != null) {
+            hideSystemBars()
+        }
+
+        // The count starts over, so the next ring comes 5000 ms after the return.
+        if (isRingingRequested) {
+            postRing()
+        }
+    }
+
+    /**
+     * Silences the alert but does not forget the request, unlike stopRinging.
+     */
     override fun onPause() {
         super.onPause()
-        stopRinging()
+        ringingHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -117,7 +141,15 @@
         imageWidget?.showCloseButton()
     }
 
-    private var defaultSystemUiVisibility: Int = 0
+    /**
+     * The window as it was before the overlay; not null only while the window is full screen.
+     */
+    private var windowSnapshot: WindowSnapshot? = null
+
+    /**
+     * Separate from ringingHandler, because the ringing loop clears all callbacks of that one.
+     */
+    private val systemBarsHandler: Handler = Handler()
 
     /**
      * Does nothing when no overlay exists, so it is harmless to call twice, as onDestroyView does
@@ -125,16 +157,76 @@
      */
     override fun hideFullscreenImage() {
         imageWidget?.let {
-            requireActivity().window.decorView.systemUiVisibility = defaultSystemUiVisibility
-            requireActivity().window.attributes = requireActivity().window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
-
-            imageWidget?.hide()
-            imageWidgetParent.removeView(imageWidget)
+            it.hide()
+            imageWidgetParent.removeView(it)
             imageWidget = null
 
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Safe to call again while the window is already full screen: the snapshot is taken only the
+     * first time, so it never holds the full-screen values themselves.
+     */
+    private fun enterFullscreen() {
+        if (windowSnapshot == null) {
+            windowSnapshot = WindowSnapshot(requireActivity())
+        }
+
+        val window = requireActivity().window
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
+        hideSystemBars()
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun exitFullscreen() {
+        // The listener goes first, or restoring the flags would look like bars to hide again.
+        requireActivity().window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        systemBarsHandler.removeCallbacksAndMessages(null)
+
+        windowSnapshot?.restore()
+        windowSnapshot = null
+    }
+
+    /**
+     * Bars that reappear stay for 3000 ms, so that the system back button can be reached, and are
+     * then hidden again.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        systemBarsHandler.removeCallbacksAndMessages(null)
+        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            systemBarsHandler.postDelayed({ hideSystemBars() }, 3000)
+        }
+    }
+
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    /**
+     * Reads the window values that the overlay changes when it is created, and puts them back in
+     * restore.
+     */
+    private class WindowSnapshot(private val activity: Activity) {
+
+        private val visibilityFlags: Int = activity.window.decorView.systemUiVisibility
+        private val brightness: Float = activity.window.attributes.screenBrightness
+        private val orientation: Int = activity.requestedOrientation
+
+        fun restore() {
+            activity.window.decorView.systemUiVisibility = visibilityFlags
+            activity.window.attributes = activity.window.attributes.apply {
+                screenBrightness = brightness
+            }
+            activity.requestedOrientation = orientation
         }
     }
 
@@ -158,13 +250,12 @@
             imageWidget?.onCloseListener = {
                 getPresenter().closeTapped()
             }
-        }
-
-        // View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-        requireActivity().window.decorView.systemUiVisibility = 2054
-        requireActivity().window.attributes = requireActivity().window.attributes.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        }
+            // Applies only while the widget is attached, so removing the overlay also ends it.
+            imageWidget?.keepScreenOn = true
+        }
+
+        // Must come before the orientation change below, which the snapshot has to precede.
+        enterFullscreen()
 
         // Tablets keep their current orientation class, so a tablet held in portrait gets
         // SENSOR_PORTRAIT. Phones follow the photo: Vertical gives portrait, while Horizontal or
@@ -204,10 +295,12 @@
     }
 
     override fun startRinging() {
+        isRingingRequested = true
         postRing()
     }
 
     override fun stopRinging() {
+        isRingingRequested = false
         ringingHandler.removeCallbacksAndMessages(null)
     }
 
